Someone who finishes one green card and wants a second one for another vehicle has to enter the issuer details again. The flow can only put every order parameter back to its default, and outside code cannot replace the parameter object itself. Let the flow begin another order for the same issuer. All issuer fields are kept, while vehicle, policy, price and transaction data return to their defaults. The previous order's link must be forgotten, so that its agreement is not fetched for the new order. The existing full reset and the loaded service dictionary stay as they are.

The shared order lives in `orderParameters`, whose fields all begin from `IdGenerator` defaults. The setter is private, so a screen can edit the `var` fields in place but cannot install a new object. The only way to begin again is `resetOrderParameters`, which builds an instance with the same defaults as the initializer. That is right for abandoning an order, but it is too much for someone insuring a second vehicle, because the issuer is still the same person and only the vehicle and policy differ.

A screen could work around this by saving the issuer values, calling the reset and writing them back. Every such screen would then need its own list of issuer fields, and it would still fall short, because `issuerCityId` is a `val` and cannot be assigned after construction. The view model owns the replacement of the object, so the operation belongs there. `GreenCardListFragment` obtains this view model with the activity as its owner, so the state outlives a single fragment and the carried issuer is available to the later steps.

I split the work in two. `withIssuerOf` on `InsuranceOrderParameters` knows which fields describe the issuer and returns a `copy` with those eight taken from another order. `startOrderForSameIssuer` remembers the current object, calls `resetOrderParameters` and then installs the combined result. Starting from the defaults and adding the issuer is safer than starting from the old order and clearing the rest. If a field is added later and nobody updates the list, it falls back to its default instead of leaking from the previous order. This matters most for `transactionId`, which must not be carried into a new order.

The link needs the same care. While `link` is null, `saveAgreementCache` does nothing, and once `setLink` has been called the link stays in place. If a new order kept the old link, a call to `saveAgreementCache` before the next `setLink` would fetch the agreement of the previous order. I therefore set `link` to null in the new operation. The comment on `link` says it stays null until `setLink` is called, which no longer tells the whole story, so it has to mention the new case.

Take an order with `vehicleNumber` "AA1234BB", `issuerPhone` "0500000000" and `policyPrice` 900, and a link already set. With the present lines, the reset is the only choice, and it turns `issuerPhone` into `IdGenerator.defaultString()` along with the vehicle number. With the new operation, `issuerPhone` is still "0500000000", `vehicleNumber` is `IdGenerator.defaultString()`, `policyPrice` is `IdGenerator.defaultPrice()` and `link` is null. If no issuer data has been entered yet, the carried values are simply whatever the current object holds, so the call is harmless.

Object identity is worth noting. The previous object is only read, never modified, so code still holding it keeps its values. That suits `submitOrder` in `GreenCardConfirmOtpViewModel`, which receives an `InsuranceOrderParameters`: a submission still using the old object is not disturbed. The other side is that a screen must read `orderParameters` again after starting the new order, or it would edit the old one. The existing reset already demands the same, as its comment says.

I leave `serviceDictionary` alone. It probably holds reference data that is just as useful for the second card, and it is a public `var`, so a screen can replace it when it needs to. Whether its car data should be refreshed for a different vehicle still has to be checked where the screens use it. The new operation does not touch the page stream either, so the calling screen decides which page comes next. `resetOrderParameters` keeps its signature and its result, so its present callers notice nothing.

A test should fill every assignable field, call `setLink`, start the next order and compare all fields: the eight issuer values match the old order, and every other field matches a freshly reset one. It should also check that the old object is unchanged, and that `saveAgreementCache` does not invoke the use case until `setLink` is called again. A last case should confirm that `resetOrderParameters` still clears the issuer.

@@ -25,7 +25,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays null until setLink is called, and while it is null saveAgreementCache does nothing.
+     * Stays null until setLink is called, and becomes null again when startOrderForSameIssuer
+     * begins another order. While it is null saveAgreementCache does nothing.
      */
     private var link: String? = null
     var serviceDictionary: ServiceDictionaryData? = null
@@ -41,7 +42,9 @@
 
     /**
      * Every field starts from an IdGenerator default. The setter is private, so outside code edits
-     * the var fields in place, while only this class can replace the whole object.
+     * the var fields in place, while only this class can replace the whole object. After
+     * startOrderForSameIssuer the issuer fields hold the values of the previous order instead of
+     * the defaults.
      */
     var orderParameters = InsuranceOrderParameters(
         IdGenerator.defaultString(), IdGenerator.defaultInt(), IdGenerator.defaultString(),
@@ -53,6 +56,18 @@
         IdGenerator.defaultString(), IdGenerator.defaultString(), IdGenerator.defaultPrice(), IdGenerator.defaultString()
     )
         private set
+
+    /**
+     * Begins another order for the issuer already entered. Vehicle, policy, price and transaction
+     * data return to their defaults. The link belongs to the previous order, so it is dropped and
+     * saveAgreementCache cannot fetch the previous agreement for the new order.
+     */
+    fun startOrderForSameIssuer() {
+        val previous = orderParameters
+        resetOrderParameters()
+        orderParameters = orderParameters.withIssuerOf(previous)
+        link = null
+    }
 
     fun resetOrderParameters() {
         // Builds a new instance with the same defaults as the initializer, so a reference still
@@ -123,5 +138,22 @@
         var issuerBirthDate: String,
         var policyPrice: Int,
         val transactionId: String
-    )
+    ) {
+
+        /**
+         * Returns a copy of this order with every issuer field taken from the other one. It has to
+         * be a copy because issuerCityId is a val. All remaining fields, transactionId among them,
+         * keep the values of this order.
+         */
+        fun withIssuerOf(other: InsuranceOrderParameters): InsuranceOrderParameters = copy(
+            issuerCityId = other.issuerCityId,
+            issuerCode = other.issuerCode,
+            issuerName = other.issuerName,
+            issuerSurname = other.issuerSurname,
+            issuerPhone = other.issuerPhone,
+            issuerEmail = other.issuerEmail,
+            issuerAddress = other.issuerAddress,
+            issuerBirthDate = other.issuerBirthDate
+        )
+    }
 }
